SimpleComponentCreator does avoidable work for every result it produces. It asks the template for its object type each time, although that answer is not expected to vary for one creator. Its form-info step checks on every call whether the template is already known to the form creator, even after that has been established. The creator also keeps its latest result reachable between layouts, which serves no purpose. Reports with many records repeat this per row. Please cut the repeated work and the needless retention, while results, form indexes and link-report data stay exactly as they are.

The creator is tied to one template, and doLayout produces one result per call, so whatever doLayout asks of the template is asked again for each result. I want to separate what is fixed for the life of the creator from what really depends on the current record, and pay for the first kind only once. None of these costs is large by itself. They matter because they sit on a path that probably runs once per component per record.

The clearest case is the linked-report check. After the formula values are prepared, doLayout calls getObjectType on the template and compares it with 128 to decide whether setLinkReport is needed. For a template of type 128 and a thousand results, that is a thousand calls that all say yes; for any other type it is a thousand calls that all say no. With the answer taken in the constructor there is one call in either case, and doLayout tests a boolean. setLinkReport still runs a thousand times for the first template and never for the second.

This rests on the object type being settled before the creator is built. The factory creates it with new SimpleComponentCreator(obj, envData), handing over an existing template, and a type code is probably fixed by the kind of template, so I consider that safe. I do not do the same for the template index. An index is a number that may well be assigned while a report is being prepared, and a stale one would be stamped on every result. Saving one getter call is not worth that risk, so setTemplateIndex keeps reading it fresh.

The second point is the dsObj field. doLayout assigns the new result to it, works with it and returns it, so between calls the creator keeps its last result reachable, along with whatever that result refers to. The caller already gets the result as the return value. A local variable does the same job and lets the result go as soon as its real owners release it. I prefer that to clearing the field before returning, which would need care on every exit, including the exceptional ones.

The third point is setFormInfo. While boundForm is true, each call fetches the form creator, asks isContainRpt for the template, and then asks getDSFormIndex. The containment question is useful once. After it has said yes, or after addRpt has registered the template, asking again only confirms what is known. As far as I can tell doLayout does not go through this helper at the moment, so the saving there counts only where the helper is used, and I do not claim it as a gain for today's layouts.

The tempting shortcut is to remember the form index itself and skip the form creator altogether. I decide against it. The current code asks for the index each time, and a form that is laid out more than once could probably have a different index later. What I remember is the weaker fact that a particular form creator already holds this template. The index is still requested on every call, so a changing value is still followed.

I keep the form creator instance and not a plain boolean, because the communicator is asked for it on every call and nothing here promises the same object each time. If another instance comes back, the identity comparison fails and the full check runs against the new one. If null came back on the first call, the present code fails with a NullPointerException at isContainRpt; the new code fails with the same exception one step later, at getDSFormIndex.

Take a template that belongs to a form but is not registered yet, with three results and a form index of 2. Today that means three isContainRpt calls, one getObjectBelongFrom, one addRpt and three getDSFormIndex calls, and each result gets index 2. Afterwards isContainRpt is called once and the other counts are unchanged, again with index 2 each time. The first result still gets its index through jrForm and later ones through the template, as now. For a template without a form, the first call clears boundForm and later calls do nothing, both before and after.

One assumption still has to be checked: that a form creator never drops a template once it holds it. If it did, the present code would register it again on the next call, while the new code would go straight to getDSFormIndex. One small shift is also worth knowing: a null template would now fail in the constructor, not later during layout. Such a creator could not have done useful work anyway.

A test should pin that a type 128 template gets its link data on every result, not only the first, and that another type never does. For form info, it should count containment checks over several results, let the reported index change between two of them, and swap the form creator midway to see the template registered with the new one. An index of -1 must still leave setFormIndex uncalled.

@@ -28,7 +28,11 @@
 public class SimpleComponentCreator extends AbstractCreator {
 	
 	private JRObjectTemplate template;	
-	private JRVisiableResult dsObj = null;	
+	/**
+	 * Whether the template is a linked report (object type 128). Read once here because doLayout
+	 * needs it for every result.
+	 */
+	private final boolean linkedReport;
 	private LayoutManager parentPageFLM;
 	
 	/**
@@ -37,8 +41,15 @@
 	 */
 	private boolean boundForm = true;
 	
+	/**
+	 * The form creator already known to hold the template, null until that is established. Only the
+	 * registration is remembered; the form index is still asked for each result.
+	 */
+	private FormCreator registeredWith = null;
+	
 	public SimpleComponentCreator(JRObjectTemplate template, ExecuteEnv env){
 		this.template = template;
+		this.linkedReport = template.getObjectType() == 128;
 		this.env = env;
 	}
 	
@@ -50,7 +61,7 @@
 			JRLog.trace(6, 6300048, template);
 		}
 		
-		dsObj = (JRVisiableResult) JRObjectResultCreater.createJRObjectResult(env.engine,
+		JRVisiableResult dsObj = (JRVisiableResult) JRObjectResultCreater.createJRObjectResult(env.engine,
 					template,parentPageFLM.getCurrentRecord(), parentPageFLM.currentResult, parentPageFLM);
 
 		// When nothing is created, no template, formula or link data is set.
@@ -63,30 +74,40 @@
 		dsObj.setTemplateIndex(template.getTemplateIndex());
 		env.prepareFormulaValue(this, dsObj, parentPageFLM.getCurrentRecord());
 		JRLog.deIndent("simpleComponentCreator");
-		if(template.getObjectType() == 128){ // linked report
+		if(linkedReport){
 			setLinkReport(dsObj, env, parentPageFLM.getCurrentRecord());
 		}
 		return dsObj;
 	}
 	
 	/**
+	 * Finds the index of the form the template belongs to, registering the template with the form
+	 * creator when needed. Returns -1 and clears boundForm if it belongs to no form.
+	 */
+	private int findFormIndex(FormCreator formCreator){
+		// the containment check is only needed until this form creator is known to hold the template
+		if(formCreator == registeredWith || formCreator.isContainRpt(this.template)){
+			registeredWith = formCreator;
+			return formCreator.getDSFormIndex(this.template);
+		}
+		
+		JetRptForm jrForm = ObjectLogicFactory.getFormLogic().getObjectBelongFrom(this.template);
+		if(jrForm == null){
+			boundForm = false;
+			return -1;
+		}
+		formCreator.addRpt(this.template, jrForm);
+		registeredWith = formCreator;
+		return formCreator.getDSFormIndex(jrForm);
+	}
+	
+	/**
 	 * set the belonging form info for current result
 	 */
 	private JRVisiableResult setFormInfo(JRVisiableResult dsObj){
-		int dsFormIndex = -1;
 		if(boundForm){
 			FormCreator formCreator = ((JCommunicator)env.engine.getCommunicator()).getFormCreator();
-			if(formCreator.isContainRpt(this.template)){
-				dsFormIndex = formCreator.getDSFormIndex(this.template);
-			}else{
-				JetRptForm jrForm = ObjectLogicFactory.getFormLogic().getObjectBelongFrom(this.template);
-				if(jrForm == null){
-					boundForm = false;
-				}else{
-					formCreator.addRpt(this.template, jrForm);
-					dsFormIndex = formCreator.getDSFormIndex(jrForm);
-				}
-			}
+			int dsFormIndex = findFormIndex(formCreator);
 			
 			if(dsFormIndex!=-1){
 				((DSMultiValueContainer)dsObj).setFormIndex(dsFormIndex);
